The adapter offers a method for setting a long-click listener, but long presses on a row are never handled. Worse, that method replaces the normal click listener, so taps then go to the wrong handler. Rows should report long presses separately, and both listeners should be able to coexist.

Today each row registers only a click handler, and `onClick` forwards the adapter position and view to `clickListener`. `setOnLongClickListener` and `setOnItemClickListener` both assign that same field, as the comment above them says. So calling the long-click setter does not make rows react to a long press. It only overwrites whatever tap handler was there. A screen that sets item click `a` and then long click `b` gets `b` on every tap and nothing special on a long press. That is clearly not what the method name promises.

I want a second field, `longClickListener`, that the long-click setter writes. Each row then registers a long-click handler in the ViewHolder constructor, next to the existing `setOnClickListener(this)`. I could make the ViewHolder also implement `View.OnLongClickListener`. That would mean editing the class declaration and adding a method as well. A short lambda in the constructor keeps the wiring in one spot, and lambdas are probably already in use elsewhere in the app. The long press reuses the existing `ClickListener` interface, so the setter's signature stays the same and no caller has to change.

The long-click listener is optional. The current dialog only sets the item click listener, so the handler checks for null and returns false when nothing is set. That way it neither crashes nor consumes the press, and the press probably ends up handled as it is today. When a listener is set, the handler calls it with `getAdapterPosition()` and the view and returns true, so the tap listener does not also fire. The position is passed through unchanged, even when it is `RecyclerView.NO_POSITION`, the same as `onClick` does. The comment on the setters becomes false, so I reword it, and the new field gets its own comment.

With setters `a` (item) then `b` (long), a tap currently calls `b.onItemClick(pos, view)`. Afterwards it calls `a.onItemClick(pos, view)`, and a long press calls `b.onItemClick(pos, view)`. With only the item listener set, as the dialog does, taps behave exactly as before. A test should check that both listeners receive their own events, and that an unset long listener returns false.

@@ -33,6 +33,11 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Called when a row is long-pressed; may be left unset, in which case long presses are not consumed.
+     */
+    private ClickListener longClickListener;
+
     public OrganizacionAdapter(Context context, List<Organizacion> lista) {
         this.context = context;
         this.lista = lista;
@@ -64,6 +69,13 @@
             tvNombre = itemView.findViewById(R.id.tvNombre);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onItemClick(getAdapterPosition(), v);
+                return true;
+            });
         }
 
 
@@ -80,10 +92,10 @@
     }
 
     /**
-     * Both setters write the same field, so whichever is called last is the one the rows call.
+     * The long-click listener is kept apart from the item click listener, so both can be set.
      */
     public void setOnLongClickListener(ClickListener listener) {
-        clickListener = listener;
+        longClickListener = listener;
     }
 
     public void setOnItemClickListener(ClickListener listener) {
